A draw result keeps its winning numbers only as the raw opennum string, for example numbers joined by commas with a '#' before the back-zone numbers. Every screen that shows the balls has to pick that string apart itself, and each does it a little differently: one swaps '#' for a comma, another splits on commas only. Neither copes with a missing value or stray separators.

The draw result should be able to hand back its numbers directly: all numbers in order, the front-zone numbers, the back-zone numbers, and whether there is a back zone at all. The raw string should stay available unchanged.

Today the class holds ten string fields and the public key constants used to fill them from a JSON response. The opennum field carries the winning numbers exactly as the server sends them. The class has no notion of what that string contains. It is a getter and a setter and nothing more. Any consumer that wants individual numbers has to split the string itself.

I know the detail screen does this twice in two different ways. For "qxc" it calls replace("#", ",").split(","). For "pls" it calls split(",") alone. Both call info.getOpennum() straight away, so a response without an opennum key throws a NullPointerException there. The field comment already notes that fastjson leaves such fields null. A doubled comma between numbers also yields an empty string in the middle of the array, which would later be drawn as an empty ball. The format knowledge, a comma between numbers and a '#' between the zones, belongs with the data that carries it, not in each screen.

The core of the feature is to give the item its own way of reading its numbers. I add four public accessors. getOpenNumbers returns every number in order, with '#' treated as just another separator, which matches what the qxc branch builds by hand. getFrontNumbers returns the numbers before the first '#', or every number when there is no '#'. getBackNumbers returns the numbers after the first '#', or an empty array when there is none. hasBackZone says whether any back-zone number exists. getOpennum and setOpennum stay exactly as they are, so the raw value is still there for anything that displays or compares it as text.

All four route through one private static helper, splitNumbers. It turns '#' into a comma, splits on the comma, trims each piece and drops pieces that end up empty. A null part gives an empty array. Returning an empty array rather than null means a caller can loop or check length without a null guard. That is the failure mode the current screens walk into. I keep the two separators as private static final fields next to the key constants. They are deliberately not public and not part of the key set. The public key constants are static but not final, and I do not want the number format to be reassignable at run time the same way.

I considered returning a List instead of an array. The existing consumers already work with String arrays from split, so arrays keep the new accessors a drop-in replacement for those lines. Inside the helper I still need an ArrayList to collect the non-empty pieces, so java.util.ArrayList and java.util.List become new imports. I write new ArrayList<String>() with the type spelled out. That is safe on whatever source level this Android project compiles with.

I also considered caching the parsed arrays in fields. That would add fields to the serialised form. The class travels through an Intent as a Serializable extra, and extra state there is needless, and it would go stale whenever setOpennum runs. Parsing on each call is cheap for strings of a handful of numbers, so I leave the fields alone.

For zone detection I use indexOf of '#' on the raw string and split it once at that position. getFrontNumbers takes substring(0, zone) and getBackNumbers takes substring(zone + 1). If a string ever held a second '#', the back part would still split cleanly, because the helper treats '#' as a separator too. hasBackZone is defined as getBackNumbers().length > 0 rather than "contains '#'". That way a value like "1,2#" does not claim a back zone that has no numbers in it.

Two examples make the behaviour concrete. With opennum "01,05,12,23,30#03,09", today a consumer only gets the raw string. After the change getOpenNumbers gives the seven values 01, 05, 12, 23, 30, 03, 09. getFrontNumbers gives the first five, getBackNumbers gives 03 and 09, and hasBackZone is true. With opennum "3, 5,8," the current split(",") yields "3", " 5", "8". Java's split drops trailing empties, but the leading space survives. The new getOpenNumbers and getFrontNumbers both give "3", "5", "8", getBackNumbers is empty, and hasBackZone is false. With opennum null every accessor gives an empty array and hasBackZone is false, where today getOpennum().split would throw.

Nothing a caller relies on changes. Every setter and getter keeps its name and return value. The key constants keep their names and strings, so both parsing modules fill the item exactly as before. The new members are methods plus two static fields, so the instance fields written by Java serialisation are the same. The default serial version identifier is computed from the class shape and will differ between builds. That only matters for objects saved by one build and read by another, and these items are passed between screens of the same running app. The new getters do follow bean naming. If anything serialised this item to JSON through its getters, it would pick them up. As far as I know the item is only ever built from JSON field by field, never written back, though that is worth a quick check.

The file header comment describes the class as plain string holders. I extend it to say that the raw opennum is kept as received and can also be read as separate numbers split at '#'. Each new public method gets a short comment, and those on getFrontNumbers and getBackNumbers state what is returned for a missing value and for a string without '#', since those are the cases a caller needs to know.

Tests should pin down the cases above. A string with both zones should produce correct front, back and full sequences. A string without '#' should put everything in the front zone and leave the back empty. Null and empty opennum should give empty arrays and no exception. Stray spaces and doubled or trailing commas should be trimmed and dropped. "1,2#" should report no back zone. A further test should confirm that getOpennum still returns the raw string unchanged after the accessors have been called. Moving the detail screen onto the new accessors is left as a separate step. That code is outside this class and still works as it is.

@@ -2,11 +2,14 @@
  * Holds one draw result as strings, with a public constant for each JSON key.
  * OpenAwardNumQueryModule reads each value through these constants into the matching setter. The
  * class is Serializable, and every field is a String, so instances serialise without extra
- * handling.
+ * handling. The raw opennum string is kept exactly as received; it can also be read back as
+ * separate numbers, either all together or split into the zones on either side of a '#'.
  */
 package com.garvario.caipiao.presistence.quert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:开奖号码下行
@@ -28,6 +31,13 @@
 	public static String THREEPRIZE= "threeprize";
 	public static String ICON = "icon";
 
+	/**
+	 * Separators inside the opennum value: numbers are split by a comma, and a '#' marks where
+	 * the front zone ends and the back zone begins.
+	 */
+	private static final char NUM_SEPARATOR = ',';
+	private static final char ZONE_SEPARATOR = '#';
+
     /**
      * Fields stay null for keys absent from the response, since fastjson's getString returns null
      * in that case.
@@ -83,6 +93,52 @@
         this.opennum = opennum;
     }
 
+    /**
+     * Returns every drawn number in order, with the zone marker treated as an ordinary
+     * separator. Each number is trimmed and blank pieces are skipped. An absent or blank
+     * opennum gives an empty array.
+     */
+    public String[] getOpenNumbers() {
+        return splitNumbers(opennum);
+    }
+
+    /**
+     * Returns the numbers before the first '#'. When opennum has no '#', every number belongs
+     * to the front zone. An absent opennum gives an empty array.
+     */
+    public String[] getFrontNumbers() {
+        if (opennum == null) {
+            return new String[0];
+        }
+        int zone = opennum.indexOf(ZONE_SEPARATOR);
+        if (zone < 0) {
+            return splitNumbers(opennum);
+        }
+        return splitNumbers(opennum.substring(0, zone));
+    }
+
+    /**
+     * Returns the numbers after the first '#', or an empty array when opennum is absent or
+     * has no '#'.
+     */
+    public String[] getBackNumbers() {
+        if (opennum == null) {
+            return new String[0];
+        }
+        int zone = opennum.indexOf(ZONE_SEPARATOR);
+        if (zone < 0) {
+            return new String[0];
+        }
+        return splitNumbers(opennum.substring(zone + 1));
+    }
+
+    /**
+     * Tells whether the draw has at least one number after the '#'.
+     */
+    public boolean hasBackZone() {
+        return getBackNumbers().length > 0;
+    }
+
     public String getPool() {
         return pool;
     }
@@ -126,4 +182,23 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Splits one part of opennum into trimmed numbers, treating both separators alike and
+	 * skipping empty pieces left by doubled or trailing separators.
+	 */
+	private static String[] splitNumbers(String part) {
+		if (part == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] pieces = part.replace(ZONE_SEPARATOR, NUM_SEPARATOR).split(String.valueOf(NUM_SEPARATOR));
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
